When a theme is shared in app mode 0, the progress dialog closes as soon as the file upload returns. The app then sends a second request to register the theme, and the user sees nothing on screen while it runs. On a slow connection the share looks finished or stuck, and the user may leave or try again before the real outcome arrives. The progress indicator should stay visible until registration finishes, and close right before the success or the server's message appears. Other modes, failures and non-1 status codes should behave exactly as they do today.

Today `onFinish` first dismisses the dialog, but only while the activity is alive. After that it looks at the result. A null or failed result simply stops there. A status code other than 1 shows `result.message`. A code of 1 in modes other than 0 calls `onShareSuccess` straight away. In mode 0 it builds the parameter string from `themeInfo` and starts a `PostRequestTask` whose result goes to `ThemeAddNoUpListener`. That listener either calls `onShareSuccess` or shows the server's text through `parent.parent.activity`. So in mode 0 the user-visible outcome comes only after a second network round trip, and the dialog is already gone for all of it.

The fix is to decide, before dismissing, whether the registration request is about to start. That is true exactly when the result is non-null, has no error, has status code 1, and the activity is in mode 0. I store this in a local `registering` flag. I compute it with the same short-circuit order the nested ifs use now, so a null result never reaches `hasError`, and a failed one never reaches `status`. When the flag is false, the dialog closes at once, as it does today. The later `else if` on `appMode == 0` then tests `registering` instead, so the condition cannot drift from the one that kept the dialog open.

The dialog still has to close when registration ends. I can't do that inside `ThemeAddNoUpListener`, because that class lives elsewhere and I leave it alone. The listener already receives `this`, so it could in principle reach `dialog`. But making it responsible would spread the dialog's lifetime over two classes. Instead I wrap it. I build the `ThemeAddNoUpListener` as before and hand the task an anonymous `TaskListener`. That wrapper forwards `onStart` unchanged, and in `onFinish` it dismisses the dialog and then forwards the call. The existing listener sees the same arguments in the same order and still decides between success and the server's text. This relies on `ThemeAddNoUpListener` being a `TaskListener`, which is probably so since it is passed to `setListener` today, and on that method accepting one.

The alive check now runs in two places, so I move it into a small `dismissDialog` method. Both the immediate path and the wrapper call it. This keeps the current rule that a finishing or missing activity is never asked to dismiss its dialog. That rule matters more now, because the second request gives the user more time to leave the screen before it returns.

Take mode 0 with status code 1. Today the dialog disappears, the POST to the add endpoint runs with nothing on screen, and then either `onShareSuccess` fires or a toast shows the server's text. With the new lines the dialog stays up through that POST. The wrapper's `onFinish` then closes it and immediately passes the message to `ThemeAddNoUpListener`, which produces the same outcome as before.

Now take mode 1 with code 1, or any mode with code 2. `registering` is false, the dialog closes first, and then `onShareSuccess` or the toast with `result.message` follows, unchanged from now. A null result or one with an error also gets `registering` false. The dialog closes and nothing else happens, as the existing comment says.

One subtle point is ordering when the activity is null and the code is 1. Today the dismiss is skipped and the `appMode` read then fails. Now the `appMode` read happens while computing the flag, before the dismiss would have been skipped anyway. The outcome is the same either way. The parameter string, the endpoint and the request body stay exactly as they are, so nothing the server relies on changes.

One risk remains. If `PostRequestTask` can end without ever calling `onFinish`, the dialog would stay open. I expect the task always reports completion, because `ThemeAddNoUpListener` depends on the same callback to show any result at all. Still, this needs to be checked against the task class. If the dialog is cancelable, backing out of it would not cancel the request, and the result would still arrive. That matches the current behaviour for the upload itself.

A test should pin down four cases. In mode 0 with code 1, `dismiss` is not called when the upload finishes, and is called exactly once, before `ThemeAddNoUpListener` acts, when the registration finishes. In other modes and for non-1 codes, `dismiss` is called immediately and no second request starts. For a null or errored result, the dialog closes and there is no toast and no request. With a finishing activity, neither path calls `dismiss`. The header comment and the comment above the second request also have to say that the dialog now spans registration in mode 0.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of a theme upload. It dismisses the progress dialog; then, on success, app mode
- * 0 registers the uploaded theme with a second POST, and other modes report success directly. In
- * mode 0 the final outcome comes from ThemeAddNoUpListener, which reaches the activity through
- * this listener's parent. Failures and non-1 status codes end at this step.
+ * Handles the end of a theme upload. On success, app mode 0 registers the uploaded theme with a
+ * second POST, and other modes report success directly. In mode 0 the final outcome comes from
+ * ThemeAddNoUpListener, which reaches the activity through this listener's parent; the progress
+ * dialog stays open through that second POST and closes just before ThemeAddNoUpListener runs.
+ * In every other case the dialog closes as soon as the upload ends. Failures and non-1 status
+ * codes end at this step.
  */
 package com.lx.launcher.setting;
 
@@ -27,19 +29,29 @@
     public void onStart(int id, boolean cached) {
     }
 
+    // Closes the progress dialog, but only while the activity is alive.
+    void dismissDialog() {
+        if (!(this.parent.activity == null || this.parent.activity.isFinishing())) {
+            this.dialog.dismiss();
+        }
+    }
+
     @Override
     public void onFinish(int id, boolean cached, Message msg) {
         ThemeUploadResult result = (ThemeUploadResult) msg.obj;
-        // The dialog is dismissed whatever the result, but only while the activity is alive.
-        if (!(this.parent.activity == null || this.parent.activity.isFinishing())) {
-            this.dialog.dismiss();
+        // In mode 0 a successful upload is followed by the registration request, so the dialog
+        // stays on screen until that request finishes; in every other case it closes now.
+        boolean registering = result != null && !result.hasError() && result.status.code == 1
+                && this.parent.activity.appMode == 0;
+        if (!registering) {
+            dismissDialog();
         }
         // A null or failed result stops here after the dialog closes, with no toast.
         if (result != null && !result.hasError()) {
             // Status codes other than 1 show the server's message and register nothing.
             if (result.status.code != 1) {
                 ToastUtils.showToast(this.parent.activity, result.message);
-            } else if (this.parent.activity.appMode == 0) {
+            } else if (registering) {
                 // The body starts with the theme name given to ShareThemeUploadListener, then
                 // usa=1. The file and image details from the upload reply follow as key=value
                 // pairs joined by &.
@@ -63,9 +75,22 @@
                 param.append("&wallsize=" + result.themeInfo.wallSize);
                 param.append("&locksize=" + result.themeInfo.lockSize);
                 // The outcome of this request is handled by ThemeAddNoUpListener, which either
-                // completes the share or shows the server's text.
+                // completes the share or shows the server's text. The progress dialog closes
+                // just before that listener runs.
+                final TaskListener addListener = new ThemeAddNoUpListener(this);
                 new PostRequestTask(this.parent.activity, "http://themes.example/wp8/ThemeAddNoUp.aspx", param.toString())
-                        .setListener(new ThemeAddNoUpListener(this)).start();
+                        .setListener(new TaskListener() {
+                            @Override
+                            public void onStart(int id, boolean cached) {
+                                addListener.onStart(id, cached);
+                            }
+
+                            @Override
+                            public void onFinish(int id, boolean cached, Message msg) {
+                                dismissDialog();
+                                addListener.onFinish(id, cached, msg);
+                            }
+                        }).start();
             } else {
                 // Other modes uploaded to the add endpoint directly, so success is reported at
                 // once.
